The bind method for hidden-post rows has grown into one long block that is hard to follow. It keeps two names for the same row binding and looks up the item's thread twice, with a separate null check each time. It also re-applies the avatar outline on every bind even though it never changes. The avatar request is started in the holder but cleared from the adapter through a cast. I want each part of the row bound in its own small, clearly named place, and the avatar lifecycle kept together. What the row shows and what unhide does must not change.

Today `bindHiddenThread` does everything for a row in one stretch. It loads the avatar into `iconView` through `requestManager` with `avatarRequestOptions`. It sets the outline provider, sets the author name on `titleView`, and sets the thread title on `threadTextView`. It styles that view's tag background by the thread's locked flag, formats the timestamp into `subtitleView`, and installs a debounced `UnhideClickListener` on `unhideButton`. The method also carries two aliases for one object, `binding` and `profileFormBinding`. It fetches `item.getThread()` twice into `model` and `model2`, and null-checks each one separately.

The duplicated thread lookup is the clearest awkwardness. The title and the locked styling both belong to "the thread part of the row", yet they are computed as two independent ternaries. A reader has to check that both fall back the same way: a null title and an unlocked background when the post has no thread. If I fetch the thread once and handle the no-thread case in one explicit branch, that fallback is stated in one place. It can no longer drift between the title and the tag.

The outline provider is the second point. `outlineProvider` is one instance per adapter, and nothing in the bind depends on the item when it is applied. Calling `setOutlineProvider` on every bind is therefore repeated work that hides a constant property of the view. The natural home for it is the `HiddenThreadHolder` constructor. That runs once, when `onCreateViewHolder` inflates the binding. The holder is an inner class, so it can reach `HiddenThreadAdapter.this.outlineProvider` there. The adapter constructor has already assigned that field by the time any holder exists, because holders only come from `onCreateViewHolder` on a constructed adapter. The field comment says the provider is shared by every holder's `iconView`. That stays true, but I will reword it to say the provider is applied when each holder is created.

Third, the avatar request is started inside the holder but cleared in `onViewRecycled` by reaching into `getBinding().iconView` after a cast. Giving the holder a `clearAvatar()` method keeps loading and clearing side by side, next to the author binding. The adapter's recycle hook then only has to ask the holder to release its request. I keep `getBinding()` public and keep the cast as it is. Other code may rely on the accessor, and the cast assumption is unchanged.

I considered other ways to tidy this. One is to pull the thread values into locals at the top of the existing method and leave it as one block. That removes the double lookup but keeps the long method. Another is to fold `UnhideClickListener` into a lambda. That class is public and static, though, and other code may name it, so I leave it exactly as it is. Splitting the bind into private helpers, one each for author, thread, timestamp and unhide button, gives each concern a name. The whole change stays inside the adapter, and no signature that outside code might use is touched.

`bindHiddenThread` keeps its name, its public visibility and its null check on `item`. It becomes a short sequence: bind the author from the item, bind the thread from `item.getThread()`, bind the timestamp from `item.getTimestamp()`, and bind the unhide button with the item. The order of view updates matches today's: avatar and name first, then thread text and tag, then subtitle, then the click listener. The only dropped step is the per-bind outline call, which moves to creation.

The no-thread case needs care to stay identical. Today a null thread gives `setText(null)` on `threadTextView` and `applyTagBackground(threadTextView, false)`. In the new branch I call `setText((CharSequence) null)`. The cast avoids any overload doubt and means the same thing the old null expression did. I then pass `false` to `applyTagBackground` and return. With a thread present, the title and `getLocked()` are passed straight through, just as the ternaries did. Take a thread titled "Rules" with `getLocked()` true. Today that gives the text "Rules" and `applyTagBackground(..., true)`, and afterwards it gives the same. For a post with no thread, both old and new give null text and `applyTagBackground(..., false)`. The existing comments about the fallback, the bind-time timestamp and the per-bind listener move with their code into the helpers, and they stay accurate.

The timestamp helper still takes the context from `this.itemView.getContext()` at bind time and passes it with the timestamp to `RelativeDateFormatter.format`. The unhide helper still builds a new `DebouncedClickListener` with 300L around a fresh `UnhideClickListener(HiddenThreadAdapter.this, item)`. A recycled row therefore still unhides the item it currently shows. `onUnhideClickListener` receives exactly the same object as before.

Edge cases beyond the null thread are few. Recycling still clears the request on `iconView` through `ImageRequests.clear`, only now from inside the holder. A holder that is recycled before its first bind still has its outline set, because the constructor already applied it, whereas before it had none until bound. That is harmless, since the provider is the same one every bind would have applied. Nothing outside the holder and `onViewRecycled` changes.

A test should pin down the behaviour that must survive this reshaping. It should bind an item without a thread and check for null thread text and unlocked tag styling. It should bind a locked thread and check the title and locked styling. It should rebind a holder with a second item, then click unhide and check that the callback receives the second item. Finally, it should confirm that `iconView` carries the adapter's outline provider right after `onCreateViewHolder`, and that recycling clears the avatar request.

@@ -51,7 +51,8 @@
     private final RequestOptions avatarRequestOptions;
     private final Function1 onUnhideClickListener;
     /**
-     * One outline provider is created per adapter and shared by every holder's iconView.
+     * One outline provider is created per adapter and set on every holder's iconView when that
+     * holder is created.
      */
     private final PathOutlineProvider outlineProvider;
     private final RequestManager requestManager;
@@ -72,9 +73,9 @@
         // The cast assumes every holder this delegate receives is one it created in
         // onCreateViewHolder.
         HiddenThreadHolder hiddenThreadHolder = (HiddenThreadHolder) holder;
-        // Clears the avatar image request tied to iconView as the holder is recycled, before it is
-        // bound to another item.
-        ImageRequests.clear(hiddenThreadHolder.getBinding().iconView);
+        // The holder releases its own avatar request as it is recycled, before it is bound to
+        // another item.
+        hiddenThreadHolder.clearAvatar();
     }
 
     @Override
@@ -107,6 +108,8 @@
         public HiddenThreadHolder(ProfileFormBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The outline never depends on the bound item, so it is applied once per holder.
+            binding.iconView.setOutlineProvider(HiddenThreadAdapter.this.outlineProvider);
         }
 
         public final ProfileFormBinding getBinding() {
@@ -115,34 +118,51 @@
 
         public final void bindHiddenThread(HiddenPostItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            ProfileFormBinding binding = this.binding;
+            bindAuthor(item);
+            bindThread(item.getThread());
+            bindTimestamp(item.getTimestamp());
+            bindUnhideButton(item);
+        }
+
+        public final void clearAvatar() {
+            ImageRequests.clear(this.binding.iconView);
+        }
+
+        private void bindAuthor(HiddenPostItem item) {
             HiddenThreadAdapter hiddenThreadAdapter = HiddenThreadAdapter.this;
-            hiddenThreadAdapter.requestManager.load(item.getUser().getAvatarUrl()).apply(hiddenThreadAdapter.avatarRequestOptions).into(binding.iconView);
-            binding.iconView.setOutlineProvider(hiddenThreadAdapter.outlineProvider);
-            binding.titleView.setText(item.getUser().getName());
-            ProfileFormBinding profileFormBinding = this.binding;
-            SimpleThreadModel model = item.getThread();
-            // A post with no thread gets null title text, and its tag background is then styled as
-            // unlocked because the locked flag falls back to false.
-            profileFormBinding.threadTextView.setText(model != null ? model.getTitle() : null);
-            ButtonStyler buttonStyler = ButtonStyler.INSTANCE;
-            TextView threadTextView = binding.threadTextView;
+            hiddenThreadAdapter.requestManager.load(item.getUser().getAvatarUrl()).apply(hiddenThreadAdapter.avatarRequestOptions).into(this.binding.iconView);
+            this.binding.titleView.setText(item.getUser().getName());
+        }
+
+        private void bindThread(SimpleThreadModel thread) {
+            TextView threadTextView = this.binding.threadTextView;
             Intrinsics.checkNotNullExpressionValue(threadTextView, "threadTextView");
-            SimpleThreadModel model2 = item.getThread();
-            buttonStyler.applyTagBackground(threadTextView, model2 != null ? model2.getLocked() : false);
-            TextView textView = binding.subtitleView;
-            PostTimestamp timestamp = item.getTimestamp();
+            if (thread == null) {
+                // A post with no thread gets null title text and a tag background styled as
+                // unlocked.
+                threadTextView.setText((CharSequence) null);
+                ButtonStyler.INSTANCE.applyTagBackground(threadTextView, false);
+                return;
+            }
+            threadTextView.setText(thread.getTitle());
+            ButtonStyler.INSTANCE.applyTagBackground(threadTextView, thread.getLocked());
+        }
+
+        private void bindTimestamp(PostTimestamp timestamp) {
             Context context = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // The timestamp text is produced by RelativeDateFormatter with this row's context at
             // bind time and is not refreshed until the row is bound again.
-            textView.setText(RelativeDateFormatter.format(timestamp, context));
-            View unhideButton = binding.unhideButton;
+            this.binding.subtitleView.setText(RelativeDateFormatter.format(timestamp, context));
+        }
+
+        private void bindUnhideButton(HiddenPostItem item) {
+            View unhideButton = this.binding.unhideButton;
             Intrinsics.checkNotNullExpressionValue(unhideButton, "unhideButton");
             // A new listener is built on each bind because it captures the current item. Setting
             // it replaces the previous item's listener, so a recycled row unhides the post it now
             // shows.
-            unhideButton.setOnClickListener(new DebouncedClickListener(300L, new UnhideClickListener(hiddenThreadAdapter, item)));
+            unhideButton.setOnClickListener(new DebouncedClickListener(300L, new UnhideClickListener(HiddenThreadAdapter.this, item)));
         }
     }
 
